While content is being collected, a packet that arrives ahead of the next expected index is thrown away, even though its data is good. One late or missed packet therefore discards everything behind it, and all of that has to be sent again over a slow link.

Packets that arrive early but fall within the announced count should be kept until the gap before them closes, then join the message in index order. Repeats and indexes beyond the count stay ignored, the message must still complete, and a request starting from zero must not reuse packets kept earlier.

onSuccess builds a ContentData from each packet and adds it only when isVailContentData says its index equals the number of packets already in the message. Everything else is dropped without a trace. That keeps the list contiguous, which matters because make takes the size of that list as the count it requests with. The cost is that a perfectly good packet is lost merely for arriving before its neighbour.

Take a message whose count is 5 and which already holds indexes 0, 1 and 2. Packet 4 arrives, then packet 3. Today 4 is compared with 3 and dropped, then 3 is added, leaving four packets and no completion, so 4 has to come again. What I want is for 4 to wait, for 3 to be added, and for 4 to follow straight after it. The list then has five packets in order, and the completion check succeeds on that same call.

The simplest idea would be to loosen isVailContentData and add early packets directly to the message. I reject that because the size would stop meaning "everything up to here is present". With 0, 1, 2 and 4 in the list, make would ask with a count of 4 and index 3 would probably never be sent again. The list would also be out of order for whoever reads it. So early packets need their own place inside this class, and the public check keeps its exact meaning.

I keep them in a private list sorted by index, with one entry per index. Packets normally arrive in ascending order, so searching for the insertion point from the end is usually immediate. When the expected packet is added, I take packets from the front for as long as their index is not beyond the new size. One that matches the size is added, and one that has fallen behind it is discarded. The second case can arise because the message is shared, so something else may have filled that position in the meantime.

The upper bound needs care. Completion tests for equality between the count and the list size, and it runs once per onSuccess, after any waiting packets have been moved over. If I held an index at or past the count, a single call could carry the size from below the count to above it, and the message would never be marked complete. Holding only indexes strictly below the count rules that out as long as the count stays put. With three packets and a count of 5, index 5 is still dropped, as it is now. The same bound limits how many packets can wait, and if the count is still zero nothing is held at all.

Waiting packets also must not leak from one transfer into another. When make finds the message empty, it is asking for the content from the beginning, so I clear whatever was held. This does mean that if packet 0 itself was missed, a fresh request throws away the early ones behind it, and they have to be sent again. I accept that, since mixing old packets into restarted content would be much worse. When the count is above zero they survive the request, which is where they help most: once the missing packet comes back, the ones behind it are already there.

Repeats stay harmless. An index below the current size is neither the expected one nor an early one, so it is dropped as before. A second copy of a packet that is already waiting is ignored, and the first copy stays. If the device resends 4 after it has moved into the message, it is simply behind the size.

Callers need no change. ProtocolC001 constructs this class with a tag and a content message, and that constructor stays as it is. What a caller can notice is that one packet may now grow the list by several entries, and that completion can come earlier. Any code that assumes exactly one new entry per result still has to be checked. The comments that describe one append per packet and the dropping of index 5 stop being true, so they have to change as well.

Tests should pin the 4-then-3 case with a count of 5, including order and completion. They should also cover early packets arriving in descending order, a repeated early packet, an index equal to the count, and a gap that closes only partly, where 6 must keep waiting while 5 is missing. A last one should hold a packet against an empty message, call make, and check that the held packet does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Requests content packets and collects them into a shared ContentMessage. make sends the number
  * of packets already held, low byte first. callback then accepts raw 20-byte packets on a separate
- * characteristic. Each onSuccess appends one packet and marks the message complete once the count
- * set by DirectoryContentApi is reached.
+ * characteristic. Each onSuccess appends the next expected packet, together with any packets that
+ * arrived early and were waiting for it, and marks the message complete once the count set by
+ * DirectoryContentApi is reached.
  */
 package com.obteto.protocol.ble.c001.api;
 
@@ -10,9 +11,14 @@
 import com.obteto.protocol.ble.c001.model.ContentMessage;
 import com.obteto.protocol.ble.util.ByteHelper;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class ContentPackageApi extends BaseModelApiService<ContentMessage> {
 
     private ContentMessage mContentMessage;
+    // Packets that arrived before their turn, in ascending index order, one per index.
+    private final List<ContentData> mEarlyDatas = new LinkedList<>();
 
     public ContentPackageApi(int action, ContentMessage contentMessage) {
         super(action);
@@ -36,6 +42,8 @@
     @Override
     public byte[] make() {
         int count = mContentMessage.getContentDatas().size();
+        // A request from zero starts the content over, so packets held earlier no longer belong.
+        if (count == 0) mEarlyDatas.clear();
         byte[] bytes = new byte[]{0x24, 0x03, 0x02, 0x06, 0x03, 0x00, 0x00, 0x00};
         bytes[1] = (byte) makeProtocolLength(bytes);
         // Low byte first, so a count of 300 gives 0x2C then 0x01.
@@ -62,18 +70,48 @@
         contentData.setIndex(ByteHelper.calculateLow(bytes[1], bytes[2]));
         contentData.setBytes(bytes);
 
-        // Only the next expected index is kept. With three packets held, index 3 is added, while
-        // index 5 or a repeated index 2 is dropped.
-        if (isVailContentData(contentData))
+        // With three packets in the message and a count of 6, index 3 is added, index 5 waits for
+        // 3 and 4, and a repeated index 2 is dropped.
+        if (isVailContentData(contentData)) {
             mContentMessage.getContentDatas().add(contentData);
+            addEarlyDatas();
+        } else if (isEarlyContentData(contentData)) {
+            holdEarlyData(contentData);
+        }
 
-        // Completion is checked after every packet, whether it was kept or dropped.
+        // Completion is checked after every packet, whether it was added, held or dropped.
         if (mContentMessage.getCount() == mContentMessage.getContentDatas().size()) {
             mContentMessage.setComplete(true);
         }
         return mContentMessage;
     }
 
+    // Early means past the next expected index but still below the announced count.
+    private boolean isEarlyContentData(ContentData contentData) {
+        return contentData.getIndex() > mContentMessage.getContentDatas().size()
+                && contentData.getIndex() < mContentMessage.getCount();
+    }
+
+    private void holdEarlyData(ContentData contentData) {
+        int position = mEarlyDatas.size();
+        while (position > 0 && mEarlyDatas.get(position - 1).getIndex() > contentData.getIndex())
+            position--;
+        // The packet before this position has the same index, so this one is a repeat.
+        if (position > 0 && mEarlyDatas.get(position - 1).getIndex() >= contentData.getIndex())
+            return;
+        mEarlyDatas.add(position, contentData);
+    }
+
+    // Moves held packets into the message until the next gap.
+    private void addEarlyDatas() {
+        while (!mEarlyDatas.isEmpty()
+                && mEarlyDatas.get(0).getIndex() <= mContentMessage.getContentDatas().size()) {
+            ContentData earlyData = mEarlyDatas.remove(0);
+            if (isVailContentData(earlyData))
+                mContentMessage.getContentDatas().add(earlyData);
+        }
+    }
+
     public boolean isVailContentData(ContentData contentData) {
         return contentData.getIndex() == mContentMessage.getContentDatas().size();
     }
